When the VIP helpers fail, the tests give almost no clue why. A missing SMS surfaces as an index error, a wrong SMS text or a missing code as a bare assertion failure, and an open member screen or an unstruck amount says nothing. Each failure should state what went wrong.

In memberWithCode, the SMS check reads the code with server.store.lastCode(VIP), takes the newest message with smsOutbox.get(size() - 1) and asserts that its text contains "38.40元,验证码" plus the code. If the app never sends an SMS, smsOutbox is empty and get(-1) throws an IndexOutOfBoundsException from inside the helper. That looks like a test bug, not a missing send. If the text is wrong, the assertTrue has no message, so the failure never shows the text that was actually sent. If no code was issued, lastCode probably returns null. The check then looks for "…验证码null" and fails in the same silent way.

applyVip has two more bare checks: assertTrue(vip.isFinishing()) and the strike-through check on order_counter_amount. When either fails, the report is an AssertionError with a null message.

I want to keep every existing condition and only make the failures readable. For the SMS, I check first that a code was issued and that the outbox is not empty, each with a message naming the VIP phone. Then I hold the newest text in a local and put it into the message of the contains check. For the two applyVip checks, I add messages. For the strike-through, I also hold the paint flags in a local so the message can print them. An alternative would be an assertEquals on the whole SMS text. That would tighten the check beyond what the code promises, because only the amount and the code are pinned today, so I leave it alone.

Consider a run where the app skips sending the SMS. Today the helper dies with an index error at -1. With the new checks it fails with "no SMS was sent to 13900139000". If the SMS carries 48.00 instead of 38.40, today's failure has no message. The new one reads "the last SMS was \"…\"" with the real text. No check is dropped, and the passing paths return the same code as before. The new code guard is an extra requirement, and its != null half is one a passing run already meets, because the contains check could never match a null code, but its isEmpty half also refuses an empty code, which the contains check would have accepted. smsOutbox is probably a List, since it is already used with size() and get(int), so isEmpty() is available.

@@ -114,9 +114,12 @@
         // The code is read back from the fake backend, which keeps each code it issues and the SMS
         // it would send.
         String code = server.store.lastCode(VIP);
+        assertTrue("no code was issued for " + VIP, code != null && !code.isEmpty());
         // The newest outbox message must carry both the discounted amount and the same code.
-        assertTrue(server.store.smsOutbox.get(server.store.smsOutbox.size() - 1).get("text").getAsString()
-                .contains("38.40元,验证码" + code));
+        assertFalse("no SMS was sent to " + VIP, server.store.smsOutbox.isEmpty());
+        String sms = server.store.smsOutbox.get(server.store.smsOutbox.size() - 1).get("text").getAsString();
+        assertTrue("the last SMS was \"" + sms + "\", expected amount 38.40 and code " + code,
+                sms.contains("38.40元,验证码" + code));
         return code;
     }
 
@@ -126,7 +129,7 @@
         type(vip, R.id.order_counter_vip_sms_code, memberWithCode(vip));
         click(vip, R.id.order_counter_vip_submit);
         waitForToast("会员优惠设置成功");
-        assertTrue(vip.isFinishing());
+        assertTrue("the member screen stays open after its success toast", vip.isFinishing());
         // The two activities run separately under the test, so the VIP screen's result code and
         // intent reach the counter only through this shadow call, paired with the intent that
         // started the screen.
@@ -134,7 +137,9 @@
         assertEquals("会员" + VIP + ",支付38.40", text(counter, R.id.order_counter_vip_phone));
         assertEquals(View.VISIBLE, counter.findViewById(R.id.order_counter_vip_container).getVisibility());
         // The original amount is struck through once the member price applies.
-        assertTrue((((TextView) counter.findViewById(R.id.order_counter_amount)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        int flags = ((TextView) counter.findViewById(R.id.order_counter_amount)).getPaintFlags();
+        assertTrue("the original amount is not struck through, paint flags " + flags,
+                (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // The member mark and its amount are saved on the order before the counter settles.
         assertEquals("1", field("9003", "discount_vip"));
         assertEquals("38.40", field("9003", "vip_amount"));
